The label picker sheet always puts the add-card button above the list, whatever the shape of the window. On a phone held in landscape there is little height, and the button takes its share of it before the list gets any, while the extra width goes unused. In a window that is wide but short, the button and the list should sit side by side, so that the labels get the full height of the sheet. Portrait phones, tall tablet windows and narrow split-screen windows should keep the stacked arrangement they have today.

The sheet's content is a single Column that calls AddCardButton and then LazyColumnHost. Nothing in it looks at the window, so the button is always stacked on top of the list. A Column measures its children in order, so the button takes its height first and the list can only use what remains. In portrait that is a sensible arrangement, because height is plentiful.

In landscape the same order works against the user. The list already gives up 16.dp at the top and another 16.dp at the bottom to its own padding, and the button's height comes off before that. Meanwhile both children are laid out in a container that spans the full width, and the labels probably do not need all of it. Placing the button beside the list trades width, which is in surplus, for height, which is scarce.

I considered asking only whether the device is in landscape, but that is the wrong question. A tablet in landscape has plenty of height and gains nothing from a split, while a split-screen window can be short without having room for two panes. So the condition checks both dimensions: the window must be at least 600 dp wide and less than 480 dp high. Those are the usual boundaries between compact and medium window sizes on Android, and they can be read from LocalConfiguration, which belongs to the Compose UI library already in use here.

Another way would be to make the button the first item of the list, so that it scrolls away. That would change the portrait behaviour as well, since the button would no longer stay in place, and it would mean reaching into LabelListContent, which probably knows nothing about the button. Choosing between two containers inside the sheet keeps the decision local and leaves the stacked arrangement with exactly the modifiers and alignment it has now.

Some concrete windows show the effect. At 891 by 411 dp, a typical phone in landscape, the present code stacks the button over the list. With the new condition, 891 is at least 600 and 411 is below 480, so the two sit in a Row. At 411 by 891 dp the width test fails, and the result is the same Column as today. A tablet window of 1280 by 800 dp fails the height test and also stays stacked, and a split-screen window of 411 by 400 dp is short but too narrow, so it stays stacked too.

Inside the Row I give the button a weight of 2 and the list a weight of 3, so the list keeps the larger share. If the sheet ends up 640 dp wide, the button's pane gets 256 dp and the list's pane 384 dp, of which 360 dp remain after the 12.dp padding on each side. AddCardButton is called without a modifier, so the weight goes on a small Column wrapped around it. That also means the button is still called inside a Column, as it is now. Both panes are aligned to the top, so the button does not float halfway down beside a long list.

LabelListContent is constructed once at the start of the content lambda and handed to whichever LazyColumnHost is used. It receives the same actionHandler and the same dialog as before, so the two arrangements cannot drift apart in what they display. The values passed for visible, showDragHandle and skipPartiallyExpanded do not change, and the dialog's constructor still takes no arguments, which matters because SwitchAdapter creates it as LabelPickerDialog(). The header comment says the button is above the list, which would no longer be true in every window, so it has to mention the second arrangement.

One consequence needs a check by hand. The two arrangements call LazyColumnHost from different places in the composition, so a scroll position may not carry over when a rotation switches from one to the other. For a short list of labels I find that acceptable, and trying to preserve it would cost more than this feature is worth. It should also be confirmed that AddCardButton looks right in a pane narrower than the full sheet, since it probably fills the width it is given.

A test should pin down the choice at its edges. A window of 600 by 479 dp should place the button and the list side by side, while 599 by 479 dp and 600 by 480 dp should both stack them. It should also check that in a short, wide window the list starts at the top of the sheet's content instead of below the button, and that the button and the labels are present in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Compose bottom sheet that shows an add-card button above a list of labels driven by a
+ * Compose bottom sheet that shows an add-card button above a list of labels, or beside the list
+ * when the window is wide but short. The list is driven by a
  * LabelPickerStore. The store's state decides whether the sheet is visible, and each effect it
  * emits closes the dialog and routes the result. Dependencies are built lazily from
  * LabelPickerDeps obtained through findDep, and the store is created from them.
@@ -9,13 +10,21 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import uz.myid.android.sdk.CardTypeModalEffect as Label
+
+/** Narrowest window, in dp, that has room for the button and the list side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Windows at least this high, in dp, keep the button above the list. */
+private const val STACKED_MIN_HEIGHT_DP = 480
 
 internal class LabelPickerDialog : BaseDiFragment() {
 
@@ -39,22 +48,42 @@
     override fun Content() {
         // The collected state supplies isModalShown, so the sheet's visibility follows the store.
         val actionHandler = viewModelLazy.store().toStateHolder().collectAsStateWithLifecycleWith()
+        // A short window cannot spare the height of the button, so a wide one puts it beside the list.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
         BottomSheetContent(
             onDismissRequest = { dismiss() },
             visible = actionHandler.value.isModalShown,
             showDragHandle = false,
             skipPartiallyExpanded = true,
             content = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AddCardButton()
-                    LazyColumnHost(
-                        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 16.dp),
-                        content = LabelListContent(actionHandler, this@LabelPickerDialog)
-                    )
+                val listContent = LabelListContent(actionHandler, this@LabelPickerDialog)
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(2f)) {
+                            AddCardButton()
+                        }
+                        LazyColumnHost(
+                            modifier = Modifier.weight(3f).padding(horizontal = 12.dp, vertical = 16.dp),
+                            content = listContent
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        AddCardButton()
+                        LazyColumnHost(
+                            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 16.dp),
+                            content = listContent
+                        )
+                    }
                 }
             }
         )
